The geocoding lookups can return a made-up position and can send input the service cannot use. An address search that finds nothing, or whose first match has no coordinates, succeeds with latitude 0 and longitude 0, a real place. It should be a failure. A blank address should fail without a request. In the reverse lookup, coordinates very near the equator or the prime meridian go out in exponent notation. They should always be plain decimals. An impossible latitude or a non-finite number should fail before sending, and a longitude past 180 degrees should mean the equivalent one in range.

The forward lookup takes the first element of `results`, maps it and reads `geoLocation`. When any link in that chain is null, it falls back to `GeoLocation(0.0, 0.0)`. The comment above the call says this is deliberate: null results, an empty list and a match without a location all yield that value instead of failing. A caller therefore gets a successful `Result` in three situations where nothing was found.

The trouble with this default is that it is a valid coordinate. Latitude 0 and longitude 0 is a point in the sea off West Africa, so a screen that draws the result puts a marker there, and a distance calculation returns a large but plausible number. The caller cannot separate "the address is at this point" from "there is no answer" without treating one real position as a secret code. The reverse lookup already takes the other view and throws when its first result is absent.

The second problem is in the `latlng` value. It is built with the string template `"$latitude,$longitude"`, which uses the ordinary `Double` to string conversion. That conversion switches to exponent notation when the magnitude is below 0.001 and not zero. Coordinates of that size are uncommon but entirely real: a band of roughly a hundred metres on each side of the prime meridian and of the equator falls inside it.

Take latitude 51.5 and longitude -0.0005, which is in the London area. Today the parameter becomes `51.5,-5.0E-4`. The geocoding service documents `latlng` as a pair of decimal values, so I would not rely on it to read an exponent. With the new formatting the same input becomes `51.5,-0.00050`. The trailing zero comes from `BigDecimal.valueOf`, which keeps the digits of the `Double` text `5.0E-4`, and it does not change the number.

I prefer `BigDecimal.valueOf(this).toPlainString()` to a `String.format` call with a fixed number of decimals. A format call needs an explicit locale, because some locales write a decimal comma, and that comma would collide with the separator between the two numbers. It would also round or pad every ordinary coordinate. With `BigDecimal`, the example from the old comment, 40.5 and -73.25, still produces `40.5,-73.25`, so requests for everyday coordinates keep the text they have now.

Formatting alone leaves the question of numbers that are not coordinates at all. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinity, with a message that says nothing useful about location. I therefore check the input first. The latitude has to lie in `MIN_LATITUDE..MAX_LATITUDE`, which is -90.0 to 90.0 with both poles included. NaN fails that range test as well, so latitude needs no separate finite check.

Longitude deserves different treatment, because it is periodic. A map that is panned across the date line can report 181.5, and that names the same meridian as -178.5. Rejecting it would turn a meaningful request into a failure, so I reduce it by whole turns with `IEEErem` and a divisor of 360.0. For 181.5 the present lines send `181.5`, and the new ones send `-178.5`. NaN and infinity have no equivalent meridian, so `isFinite` guards that step.

I choose `IEEErem` over the familiar add 180, take the remainder, subtract 180 sequence because its result is exact. The familiar sequence rounds on the way and could alter the last digits of a longitude that was already in range. `IEEErem` returns any value from -180 to 180 unchanged, including both ends, since a quotient of exactly one half rounds to the even number zero. This means I can apply it always, without a condition around it.

On the forward side, a blank address gives the service nothing to search for. Today it is put into the `address` parameter as it is, and a response without matches then turns into the 0, 0 position. I check `isNotBlank` before building the parameters, so no request is made. I do not trim or rewrite an address that has content, because the caller's text is the query and nothing in this code shows that it needs repair.

For the missing match I reuse the text the reverse lookup already throws, `Location result is missing!!`, and move it into a constant so that both methods share it. A first match that exists but lacks coordinates gets its own message, because the service did recognise something in that case. I considered moving on to later matches until one has a location, but they are other candidates for the same text. Silently choosing one could return the wrong place, so only the first match counts, as before.

All the new checks and throws run inside the `resolveApiCall` block. The existing comment on the reverse lookup describes its exception as thrown there too, so the new ones follow the same route and probably reach callers as a failed `Result`. That is also why I throw a plain `Exception` and use `require` instead of introducing a new exception type. It remains to be checked that the resolver treats `IllegalArgumentException` like any other exception.

The visible consequence for callers is that a search without an answer moves from the success path to the failure path. They already have to handle a failed `Result`, since the request itself can fail. Any caller that compares the position with 0, 0 to detect a missing answer should still be looked up, because that comparison stops being useful. The constructor keeps its single `LocationApi` parameter, so the Hilt component and the test code that builds this class directly are unaffected. The comments that promise a default or contrast the two lookups become false and have to be rewritten along with the code.

A test with a fake `LocationApi` should pin the forward lookup for null results, an empty list and a first match without coordinates, and expect a failure each time. It should also confirm that a real match at 0, 0 still succeeds, and that a blank address never reaches the API. For the reverse lookup, it should capture the `latlng` parameter for 40.5 and -73.25, for 51.5 and -0.0005, and for a longitude of 181.5. Latitudes of 90.0 and -90.0 should pass, while 90.1, NaN and an infinite longitude should fail without a call.

@@ -2,13 +2,16 @@
  * Fetches location data over LocationApi. Each method resolves a URL, builds RequestParams where
  * needed, and runs the call inside RemoteApiCallResolver.resolveApiCall, whose outcome becomes the
  * returned Result. Schedule endpoints resolve through the API v2 resolver and map each item to its
- * domain type. The two geocoding methods share one Google geocoding URL and keep only the first
- * match.
+ * domain type. The two geocoding methods share one Google geocoding URL, check their input before
+ * sending it, keep only the first match and fail when there is none.
  */
 package net.sydelor.core.location.data
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.IEEErem
 
 import net.sydelor.core.model.data.domain.common.GeoLocation
 import net.sydelor.core.model.data.domain.common.GeocodingResult
@@ -76,22 +79,27 @@
 
     ): Result<GeoLocation> = RemoteApiCallResolver.resolveApiCall {
 
+        // A blank address has no position to look up, so it fails before a request is sent.
+        require(address.isNotBlank()) { "Address must not be blank" }
+
         val params = RequestParams()
             .put("address", address)
             .put("key", apiKey)
 
         val url = UrlResolver.resolveGoogleApis(R.string.url_google_geocoding)
 
-        // Only the first geocoding match is used. When the response has null results, an empty
-        // list, or no geoLocation on the first match, the method yields GeoLocation(0.0, 0.0)
-        // instead of failing.
-        locationApi.getCoordinateFromAddress(url, params)
+        // Only the first geocoding match is used. Null results, an empty list and a first match
+        // without a geoLocation all throw inside the resolveApiCall block. GeoLocation(0.0, 0.0) is
+        // a real position, so it cannot stand for an address that was not found.
+        val match = locationApi.getCoordinateFromAddress(url, params)
 
             .results
             ?.firstOrNull()
             ?.mapToDomain()
-            ?.geoLocation
-            ?: GeoLocation(0.0, 0.0)
+            ?: throw Exception(MESSAGE_RESULT_MISSING)
+
+        match.geoLocation
+            ?: throw Exception("Location result has no coordinates!!")
     }
 
     override suspend fun getAddressFromCoordinate(
@@ -102,25 +110,55 @@
 
     ): Result<GeocodingResult> = RemoteApiCallResolver.resolveApiCall {
 
-        // The coordinates are joined with a comma, so 40.5 and -73.25 become latlng=40.5,-73.25.
         val params = RequestParams()
-            .put("latlng", "$latitude,$longitude")
+            .put("latlng", formatLatLng(latitude, longitude))
             .put("key", apiKey)
 
         val url = UrlResolver.resolveGoogleApis(R.string.url_google_geocoding)
 
-        // Unlike the forward lookup, an absent first result throws inside the resolveApiCall block
-        // rather than returning a default value.
+        // As in the forward lookup, an absent first result throws inside the resolveApiCall block.
         locationApi.getAddressFromCoordinate(url, params)
 
             .results
             ?.firstOrNull()
             ?.mapToDomain()
-            ?: throw Exception("Location result is missing!!")
+            ?: throw Exception(MESSAGE_RESULT_MISSING)
     }
+
+    /**
+     * Joins the coordinates with a comma, so 40.5 and -73.25 become 40.5,-73.25.
+     *
+     * A latitude beyond the poles is rejected. A longitude beyond 180 degrees is reduced by whole
+     * turns instead, because it still names a meridian: 181.5 becomes -178.5.
+     */
+    private fun formatLatLng(
+
+        latitude: Double,
+        longitude: Double
+
+    ): String {
+
+        // NaN is in no range, so this check rejects it as well.
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) { "Latitude must be between -90 and 90" }
+        require(longitude.isFinite()) { "Longitude must be a finite number" }
+
+        // IEEErem is exact and returns values from -180 to 180 unchanged.
+        val wrappedLongitude = longitude.IEEErem(FULL_TURN_DEGREES)
+
+        return "${latitude.toPlainDecimal()},${wrappedLongitude.toPlainDecimal()}"
+    }
+
+    // Double.toString uses an exponent for magnitudes below 0.001, for example 5.0E-4 for 0.0005.
+    private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
 
     companion object {
 
         private const val ID_UNASSIGNED = -1
+
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val FULL_TURN_DEGREES = 360.0
+
+        private const val MESSAGE_RESULT_MISSING = "Location result is missing!!"
     }
 }
